When a check in the combat tests fails, the report says almost nothing. A rejected hit and most kill-reward checks fail with a bare "expected true". The combined exp checks cannot show which player was over or under, by how much, or in which of the three Raditz rounds it happened. Failures should say what went wrong without anyone rerunning the test under a debugger.

The shared `hit` helper clears `field_70172_ad` and then asserts that `func_70097_a(s, amount)` returns true. If the target refuses the hit, the only output is an assertion failure with no message. That gives no clue whether the target was already dead, which entity type refused it, or how much damage was attempted. Only the two tests that deal hits directly route them through this helper, so one vague message spreads across both.

The kill-reward test has the same weakness, made worse by how its checks are grouped. Inside a three-round loop it checks Raditz's health and the attacker's stamina, then checks that Raditz died and was removed from `EventHandler.damMap`. It ends each round with `assertTrue(total(ga) - a0 <= 149 && total(gb) - b0 <= 99)`. After the loop, `assertTrue(total(ga) > ea && total(gb) > eb)` joins two players' results into one boolean. A failure in either spot cannot say which player broke the bound, what the gain actually was, or which round it happened in. The level-up check on `a.chat` also fails without showing what the chat held.

I prefer descriptive messages on the existing assertions, and splitting the `&&` checks into one assertion per player. Restructuring the loop or adding helper methods would touch more than needed, and clearer reporting is all this calls for. For `hit`, the message uses a supplier lambda, so it is only built on failure. It reports the damage amount, the target's simple class name, and the `func_70089_S()` and `func_110143_aJ()` values read after the rejected call. Inside the loop the counter `i` is not effectively final, so those messages use plain string concatenation carrying "round " + i. That matters because a failure in round 2 but not round 0 would point at state left over from earlier kills. The chat check uses a lambda over `a`, which is effectively final, and prints the chat contents.

No bound is loosened. The `<= 149` and `<= 99` limits and the `> ea` / `> eb` checks stay exactly as written, just split apart. Take an example where Helper gains 120 exp in round 1 while Puncher stays within its limit. Today the report is a bare failure of the combined condition. After the split it reads "round 1: Helper earned 120 exp, more than 99". Now suppose Helper earns nothing over all three kills. Today the combined final check fails anonymously; after the split it reads "Helper earned no exp over three kills". The per-round gains go into locals `da` and `db` so each is computed once and appears in its message. Because the bookkeeping runs before the asserts, the order in which `total` is evaluated does not change what is measured.

The float overload of `assertEquals` (expected, actual, message) still applies to the health check, and the int overload to stamina. Test outcomes do not change for passing runs; only the text of failures gets richer.

@@ -55,7 +55,8 @@
 		// Without clearing hurt time, back-to-back hits would be absorbed and the assertion on the
 		// next line would fail.
 		e.field_70172_ad = 0;
-		assertTrue(e.func_70097_a(s, amount));
+		assertTrue(e.func_70097_a(s, amount), () -> "a hit of " + amount + " on " + e.getClass().getSimpleName()
+				+ " was not accepted (alive: " + e.func_70089_S() + ", health: " + e.func_110143_aJ() + ")");
 	}
 
 	static void hit(LivingEntity e, Entity by, float amount) {
@@ -140,21 +141,25 @@
 			int sta = ga.getStamina(), a0 = total(ga), b0 = total(gb);
 			hit(r, a, 2);
 			// 150 health, minus the 2 damage, minus strength 10 × release 50% = 143.
-			assertEquals(150 - 2 - 10 * 0.5f, r.func_110143_aJ());
+			assertEquals(150 - 2 - 10 * 0.5f, r.func_110143_aJ(), "round " + i + ": Raditz health after the first hit");
 			// Each landed hit gives the attacker 3 stamina.
-			assertEquals(sta + 3, ga.getStamina());
+			assertEquals(sta + 3, ga.getStamina(), "round " + i + ": Puncher stamina after a landed hit");
 			hit(r, b, 100);
 			hit(r, a, 1000);
-			assertFalse(r.func_70089_S());
+			assertFalse(r.func_70089_S(), "round " + i + ": Raditz survived the killing blow");
 			// A kill must remove the enemy's entry from the damage map.
-			assertFalse(EventHandler.damMap.containsKey(r));
+			assertFalse(EventHandler.damMap.containsKey(r), "round " + i + ": the dead Raditz is still in the damage map");
 			// a random share of min(max HP 150, damage dealt)
-			assertTrue(total(ga) - a0 <= 149 && total(gb) - b0 <= 99);
+			int da = total(ga) - a0, db = total(gb) - b0;
+			assertTrue(da <= 149, "round " + i + ": Puncher earned " + da + " exp, more than 149");
+			assertTrue(db <= 99, "round " + i + ": Helper earned " + db + " exp, more than 99");
 		}
-		assertTrue(total(ga) > ea && total(gb) > eb);
+		assertTrue(total(ga) > ea, "Puncher earned no exp over three kills");
+		assertTrue(total(gb) > eb, "Helper earned no exp over three kills");
 		// The earlier addExp(60) is exactly the 60 needed to leave level 1, which produces this
 		// level-up message.
-		assertTrue(a.chat.contains("§3LEVEL UP! §6Your level increased to 2"));
+		assertTrue(a.chat.contains("§3LEVEL UP! §6Your level increased to 2"),
+				() -> "no level-up message among " + a.chat);
 	}
 
 	@Test
